The corporate docs sort menu always offers "sort by tags", even where documents carry no tags and the choice leaves the list unchanged. Integrators need a way to build the helper without that option. The label list and the sort-order list are kept in step by hand, so removing one entry from only one of them would silently pair labels with the wrong order. Callers also need a way to find where a given sort order sits in the menu, because positions move once tags are left out. The existing one-argument construction must behave exactly as today.

Today the helper answers the sort menu with two methods that each build their own list. getSortOptions reads six strings from mApplication's resources, in the order modified date, name, tags, last viewed, size, type. getSortPositions separately adds MODIFIED_DATE, NAME, TAG_NAME, LAST_VIEWED, SIZE and TYPE. The comment in getSortOptions warns that index 2, sort_by_tags, must keep pairing with TAG_NAME, and that any move in one list needs the same move in the other. The pairing depends on discipline rather than on structure.

The gap is that tag sorting is fixed into both lists. A corporate source whose documents are never tagged still shows "sort by tags", and picking it produces an order that probably looks no different from before. There is no way to turn that entry off. Adding such a switch to the present code means writing the same condition twice, once around the label and once around TAG_NAME. That is exactly the kind of duplicated edit the existing comment warns about.

So the switch and the pairing problem are really one change. I want a single table in which each entry holds a label resource id and the DocsSortOrder it selects. Both getSortOptions and getSortPositions then read that table, one picking labels and the other picking orders. Leaving tags out becomes one condition around one entry, and the two lists cannot drift apart, because they are two projections of the same entries.

For the entry I use a small private static nested class, SortEntry, with a final int for the label resource and a final DocsSortOrder. R.string values are plain ints, so the label can be stored without touching resources until getSortOptions runs. That keeps the existing timing, where resources are read through mApplication at the moment the options are asked for. A private method, buildSortEntries, returns a fresh ArrayList of entries in menu order and adds the TAG_NAME entry only when the option allows it. Returning a fresh list each time matches the current behaviour, where each call produced a new list the caller could modify without affecting later calls.

I considered building the table once in the constructor and storing it in a field. I chose not to. The current methods allocate on each call, the lists are six items long, and a shared stored list would invite callers to mutate something the helper later relies on. Building per call keeps the semantics identical to today.

For the option itself, the one-argument constructor stays and delegates through this(app, true) to a new two-argument constructor taking a boolean that decides whether tag sorting is offered. The factory builds the helper with new CorpDocsUIHelper(application), so that path keeps offering tags and returns exactly the six labels and six orders it returns now. The flag is stored in a final field, mTagSortEnabled, assigned in the two-argument constructor. The existing ordering in which mApplication is assigned before the CorporateDocsDBHelper is built is preserved, and the constructor comment about that ordering still applies to the constructor that now does the work. I also add a plain accessor so UI code that wants to know whether tags are offered does not have to search the label list.

Positions move once tags can be absent, and that needs care. With tags offered, SIZE sits at index 4. Without them it sits at index 3. Code that stored a sort order and needs to highlight the matching menu row can no longer assume fixed indexes. I therefore add a public lookup, indexOfSortOrder, which walks the same entries and returns the position of the given DocsSortOrder, or -1 when that order is not offered. The -1 case is real: a stored TAG_NAME preference on a helper built without tags has no row, and the caller should fall back to something sensible. I leave the choice of fallback to the caller rather than quietly mapping to MODIFIED_DATE, because the helper cannot know whether the caller wants to reset the stored preference or only the highlight.

For a concrete picture, take the default helper. getSortOptions returns six labels, and position 2 is the tags label. getSortPositions returns six orders, and position 2 is TAG_NAME. Both are the same as now, and indexOfSortOrder(TAG_NAME) gives 2. Now take a helper built with tag sorting off. getSortOptions returns five labels: modified date, name, last viewed, size, type. getSortPositions returns MODIFIED_DATE, NAME, LAST_VIEWED, SIZE, TYPE. Picking position 2 from the labels gives "last viewed" and indexes LAST_VIEWED, so the pairing holds. indexOfSortOrder(TAG_NAME) gives -1, and indexOfSortOrder(SIZE) gives 3.

Edge cases are few. indexOfSortOrder compares enum constants with ==, which is correct for enums. A null argument matches nothing and yields -1 rather than throwing, which is reasonable for a lookup. No other method in the class reads the sort lists. getMenu, getDefaultMessage, isPreviousLevelRoot and getRootLevelBundle are untouched, so menus, messages and the root bundle stay as they are.

I avoid streams and lambdas and use plain loops. The file already uses the diamond operator, but nothing else in it suggests a newer language level, and an Android module may well not allow more. No new import is needed, since ArrayList, List, Resources, R and DocsSortOrder are already imported.

Several comments become false and have to be mended. The file header says the two methods build two parallel lists; it should say they read one shared table and that tags can be left out through a constructor option. The warning inside getSortOptions about index 2 and keeping two lists in step no longer describes the code. It should instead say that labels come from the same entries as the orders, so positions match whether or not tags are offered. The javadoc on getSortPositions, which says the orders match the positions of getSortOptions, stays true and can stay as it is.

Tests should pin down several things. For the default helper, both lists keep their current contents and order, and indexOfSortOrder returns 0 through 5 in that order. For the helper without tags, both lists have five entries, neither contains the tag label or TAG_NAME, every index i pairs the label with the order it names, and indexOfSortOrder(TAG_NAME) is -1. isTagSortEnabled should report the constructor's argument in both cases. A test that repeatedly changes a returned list and asks again would confirm that each call still hands back an independent list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the docs UI with the behaviour of a read-only corporate docs source. isWritableSource
  * is always false, and moving, renaming and showing an auth screen do nothing. getSortOptions and
- * getSortPositions build two parallel lists, so a position picked from the labels indexes the
- * matching sort order. The menu and the default message come from two-argument overloads in
+ * getSortPositions read one shared table of sort entries, so a position picked from the labels
+ * indexes the matching sort order; sorting by tags can be left out of that table through a
+ * constructor option. The menu and the default message come from two-argument overloads in
  * AbstractUIHelper. getRootLevelBundle describes a root item whose item id and root parent id are
  * both "0".
  */
@@ -30,12 +31,47 @@
 public class CorpDocsUIHelper extends AbstractUIHelper {
 
 	/**
+	 * One entry of the sort menu: the label shown to the user and the sort order it selects.
+	 */
+	private static final class SortEntry {
+		final int labelResId;
+		final DocsSortOrder order;
+
+		SortEntry(int labelResId, DocsSortOrder order) {
+			this.labelResId = labelResId;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Whether sorting by tags is offered. Sources whose documents carry no tags can turn it off so
+	 * the sort menu does not list an option that leaves the order unchanged.
+	 */
+	private final boolean mTagSortEnabled;
+
+	/**
+	 * Builds a helper that offers sorting by tags.
+	 */
+	public CorpDocsUIHelper(Application app) {
+		this(app, true);
+	}
+
+	/**
 	 * The application is stored before the DB helper is built, because getSortOptions later reads
-	 * its resources through mApplication.
-	 */
-	public CorpDocsUIHelper(Application app) {
+	 * its resources through mApplication. tagSortEnabled decides whether sorting by tags appears
+	 * among the sort options.
+	 */
+	public CorpDocsUIHelper(Application app, boolean tagSortEnabled) {
 		mApplication = app;
+		mTagSortEnabled = tagSortEnabled;
 		dbHelper = new CorporateDocsDBHelper(mApplication);
+	}
+
+	/**
+	 * Returns true when sorting by tags is among the sort options.
+	 */
+	public boolean isTagSortEnabled() {
+		return mTagSortEnabled;
 	}
 
 	@Override
@@ -67,16 +103,13 @@
 	 */
 	@Override
 	public List<String> getSortOptions() {
-		// The order must stay in step with getSortPositions: index 2, sort_by_tags, pairs with
-		// TAG_NAME there, so adding or moving a label here needs the same change in that list.
+		// Labels come from the same entries as getSortPositions, so their positions always match,
+		// whether or not sorting by tags is offered.
 		List<String> sortOptionList = new ArrayList<>();
 		Resources res = mApplication.getResources();
-		sortOptionList.add(res.getString(R.string.sort_by_modified_date));
-		sortOptionList.add(res.getString(R.string.sort_by_name));
-		sortOptionList.add(res.getString(R.string.sort_by_tags));
-		sortOptionList.add(res.getString(R.string.sort_by_last_viewed));
-		sortOptionList.add(res.getString(R.string.sort_by_size));
-		sortOptionList.add(res.getString(R.string.sort_by_type));
+		for (SortEntry entry : buildSortEntries()) {
+			sortOptionList.add(res.getString(entry.labelResId));
+		}
 		return sortOptionList;
 	}
 
@@ -86,13 +119,41 @@
 	@Override
 	public List<DocsSortOrder> getSortPositions() {
 		List<DocsSortOrder> sortPositionsList = new ArrayList<>();
-		sortPositionsList.add(DocsSortOrder.MODIFIED_DATE);
-		sortPositionsList.add(DocsSortOrder.NAME);
-		sortPositionsList.add(DocsSortOrder.TAG_NAME);
-		sortPositionsList.add(DocsSortOrder.LAST_VIEWED);
-		sortPositionsList.add(DocsSortOrder.SIZE);
-		sortPositionsList.add(DocsSortOrder.TYPE);
+		for (SortEntry entry : buildSortEntries()) {
+			sortPositionsList.add(entry.order);
+		}
 		return sortPositionsList;
+	}
+
+	/**
+	 * Returns the position of the given sort order in {@link #getSortOptions()}, or -1 when that
+	 * order is not offered, for example TAG_NAME while sorting by tags is turned off.
+	 */
+	public int indexOfSortOrder(DocsSortOrder order) {
+		List<SortEntry> entries = buildSortEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).order == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the sort entries in menu order. getSortOptions and getSortPositions both read this
+	 * list, so a label and its sort order always share the same position.
+	 */
+	private List<SortEntry> buildSortEntries() {
+		List<SortEntry> entries = new ArrayList<>();
+		entries.add(new SortEntry(R.string.sort_by_modified_date, DocsSortOrder.MODIFIED_DATE));
+		entries.add(new SortEntry(R.string.sort_by_name, DocsSortOrder.NAME));
+		if (mTagSortEnabled) {
+			entries.add(new SortEntry(R.string.sort_by_tags, DocsSortOrder.TAG_NAME));
+		}
+		entries.add(new SortEntry(R.string.sort_by_last_viewed, DocsSortOrder.LAST_VIEWED));
+		entries.add(new SortEntry(R.string.sort_by_size, DocsSortOrder.SIZE));
+		entries.add(new SortEntry(R.string.sort_by_type, DocsSortOrder.TYPE));
+		return entries;
 	}
 
 	@Override
